The group-buy rules dialog shows its pictures, but tapping one does nothing, so a screen cannot offer a closer look at rules that are hard to read at list size. Let the opening screen learn which picture was tapped. Screens that don't ask must see no difference.

Each row finds its ImageView, hands it to the ImageLoader together with images.get(position), and returns the view. No click handler is attached to the picture there, so a tap on it has nowhere to go. The constructor only stores its arguments, and the fields hold the context, tuanType and the images, none of which gives the opening screen a way to hear about a tap.

I want the dialog to report the tap and leave the reaction to whoever opened it. Opening a viewer from inside the dialog would tie it to one particular screen, and a further constructor argument would burden callers that have no interest in taps. An optional listener with a setter fits better: VerticalFragmentNew1 builds the dialog with three arguments and calls show() on it directly, and that keeps compiling and behaving as it does now. The listener receives the picture's string, the same value given to the ImageLoader, which is enough to load that picture elsewhere. If a string appears twice in the list, the listener cannot tell the two rows apart, but they show the same picture anyway.

With images holding "a.jpg" and "b.jpg", tapping the second picture triggers no handler from this row code today. With a listener set, the same tap calls onImageClick("b.jpg"). Without a listener the row code skips the handler entirely, so the picture does not become clickable and the row is built exactly as before. That matters because setOnClickListener makes a view clickable even if the handler then does nothing.

The listener is picked up when a row is built, so it has to be set before show(); the setter's comment says so. Each row keeps the listener it was built with, so clearing it later cannot cause a null call on a tap. The tap does not close the dialog, since the caller can do that itself. A test should pin down that the second picture reports the second string, and that a picture has no click listener when none was set.

@@ -32,12 +32,23 @@
     private Activity context;
     private String tuanType;
     private List<String> images;
+    private OnImageClickListener imageClickListener;
 
     public CusListViewDialog(Activity context, String tuanType, List<String> images) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.tuanType = tuanType;
         this.images = images;
+    }
+
+    /** Told which picture was tapped, by its string in images. */
+    public interface OnImageClickListener {
+        void onImageClick(String image);
+    }
+
+    /** Optional. Call before show(): rows take the listener when they are built. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -91,6 +102,17 @@
             // The image loads asynchronously through the ImageLoader singleton, which must have
             // been initialized before the dialog is shown.
             ImageLoader.getInstance().displayImage(images.get(position), image);
+            // Without a listener the picture is not made clickable.
+            if (imageClickListener != null) {
+                final OnImageClickListener listener = imageClickListener;
+                final String tapped = images.get(position);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(tapped);
+                    }
+                });
+            }
             return view;
         }
     }
